The share list screen always shows its manage button, whatever state the list is in. Before anything has loaded, after a load error, offline, or when the user has no shares at all, tapping it still opens the manage screen with an empty or stale list, which is useless and confusing. The manage button should only be available when there is something to manage: the list is on screen and the title reports at least one share. In every other state it should be hidden without shifting the title row, and come back once content appears.

Today the fragment finds mShareManageBtn in initView and gives it a click listener in initData. Nothing afterwards touches its visibility. The listener records a statistic, copies mPresenter.getShareList() onto UserShareBlackboard and starts the manage activity for a result. It does this in every state.

The rest of the screen does react to state. The presenter drives the ShareArticleView callbacks. showStatus and showNoNetwork hide mContentListView and show mErrorView with an error. hideLoadingHint and refreshContent do the opposite. showLoadingHint shows the error view in its loading state and deliberately leaves the list's visibility alone. The title count comes from UserIndexDataManager through setShareCount, once in initData and again on every EventUserIndexDataChange. So the fragment already knows the two things that decide whether managing makes sense: whether the list is currently on screen, and how many shares the index data reports. It just never applies them to the button.

The gap is concrete. On first open the list isn't loaded yet and the button is there. After "网络未连接" the error view covers everything and the button is still there. With index data reporting 0 the title reads "我的分享: 0篇" and the button still offers to manage nothing. In each case the blackboard receives whatever the presenter holds, probably an empty or outdated list, and the manage screen opens with nothing meaningful in it.

I want the fragment to remember both facts and derive the button state from them in one place. mShareCount holds the last count passed to setShareCount. mListShown is true while the callbacks have the list visible. A small updateManageBtnState makes the button VISIBLE when mListShown is true and mShareCount is above zero, and INVISIBLE otherwise. I prefer INVISIBLE to GONE because the button sits in the title area, and collapsing it could move the title every time the state flips. INVISIBLE also keeps the view from receiving clicks, so nothing else has to guard the click listener.

setShareCount is the natural hook for the count side. It already runs from initData and from the index-data event. If it stores the count and then calls updateManageBtnState, both paths are covered without touching onEventMainThread. The call in initData happens after initView, so mShareManageBtn is already set. The existing note that initData must run after initView still holds, since setShareCount now uses mShareManageBtn too. mListShown is still false at that point, so the button starts hidden until the presenter first shows the list. That is exactly the "nothing loaded yet" case.

For the list side, hideLoadingHint and refreshContent set mListShown to true and update. showStatus and showNoNetwork set it to false and update. Those four methods are where list visibility actually changes, so the flag mirrors mContentListView's visibility exactly.

showLoadingHint is the one deliberate exception. It does not change the list's visibility, so it should not change the button either. During a refresh triggered by EventUserIndexDataChange or EventRefreshShareList, the presenter probably shows the loading hint while the old list stays visible. Hiding the button for that moment would only make it flicker. I note this in a comment next to the existing one about leaving the list untouched.

I considered deciding emptiness from mPresenter.getShareList() instead of the count. That is tempting because it is the list the manage screen receives. But the fragment only ever passes that value straight to UserShareBlackboard, and I would rather not build on assumptions about its type and nullability. The index count is what the title already shows the user. Tying the button to it keeps the two consistent: the button never appears next to "0篇" and never disappears next to a positive count while the list is visible.

One consequence is that missing index data, which setShareCount already turns into 0, also hides the button. That matches what the title says. When the manage screen reports a deletion, onActivityResult requests fresh index data. The resulting EventUserIndexDataChange passes the new count through setShareCount, so deleting the last share hides the button without any extra wiring.

Some examples. Today, with index data reporting 5 and the list loaded, the button is visible. It is equally visible after showNoNetwork and before the first load. With the change, a count of 5 plus refreshContent gives mListShown true and 5 > 0, so the button is visible. A following showNoNetwork sets mListShown false and hides it. A later refreshContent brings it back. With index data reporting 0 and the list loaded, the title reads "我的分享: 0篇" and the button stays invisible. If the user then shares something and an index-data change reports 1, setShareCount makes it visible.

The class header comment describes what the fragment does with the presenter's callbacks and the manage screen. It should gain a sentence saying the manage button is shown only while the list is on screen and the share count is positive. New fields get short doc comments in the style already used for mPresenter. No public name changes. DocumentSubFragment still just constructs the fragment and calls setLazyLoadEnable(false), and the ShareArticleView methods keep their signatures and their existing effects on the list and error view.

A test should pin down the state table. Before any callback, the button is invisible. After refreshContent or hideLoadingHint with a positive count, it is visible. After showStatus or showNoNetwork, it is invisible regardless of count. A count of 0 keeps it invisible even with the list shown. showLoadingHint leaves whatever state it found.

@@ -5,6 +5,8 @@
  * show the list. The title's share count is read from UserIndexDataManager at start and on each
  * index-data change. Opening the manage screen hands the presenter's current list over through
  * UserShareBlackboard. A result flagged "deleted" makes the fragment request fresh index data.
+ * The manage button is offered only while the list is on screen and the share count is above
+ * zero, so the manage screen is never opened on an unloaded, failed or empty list.
  * mPresenter is created in initData and is cleared and nulled in onDestroy.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.documentlist.ui.fragment;
@@ -45,6 +47,18 @@
   private TextView mShareListTitle;
 
   /**
+   * Last count passed to setShareCount; together with mListShown it decides whether the manage
+   * button is shown.
+   */
+  private int mShareCount;
+
+  /**
+   * True while the presenter's callbacks have the list on screen, false while the error view
+   * replaces it. Starts false, so the manage button stays hidden until the first content.
+   */
+  private boolean mListShown;
+
+  /**
    * Set in initData; reset to null in onDestroy after clearController.
    */
   ShareArticlePresenter mPresenter;
@@ -68,7 +82,18 @@
    * For example, a count of 5 renders "我的分享: 5篇".
    */
   private void setShareCount(int count) {
+    mShareCount = count;
     mShareListTitle.setText("我的分享: " + count + "篇");
+    updateManageBtnState();
+  }
+
+  /**
+   * Shows the manage button only when the list is on screen and holds at least one share.
+   * INVISIBLE rather than GONE keeps the title row from shifting when the state changes.
+   */
+  private void updateManageBtnState() {
+    boolean manageable = mListShown && mShareCount > 0;
+    mShareManageBtn.setVisibility(manageable ? View.VISIBLE : View.INVISIBLE);
   }
 
   public void onEventMainThread(EventBase event) {
@@ -168,6 +193,7 @@
   public void showLoadingHint(String loadingText) {
     mErrorView.setVisibility(View.VISIBLE);
     // Shows the loading state in the error view but leaves the list's visibility unchanged.
+    // The manage button keeps its state too, so a refresh over a visible list does not flicker.
     mErrorView.setErrorText(loadingText).showLoading();
   }
 
@@ -176,12 +202,16 @@
     // Same visibility result as refreshContent.
     mContentListView.setVisibility(View.VISIBLE);
     mErrorView.setVisibility(View.GONE);
+    mListShown = true;
+    updateManageBtnState();
   }
 
   @Override
   public void refreshContent() {
     mContentListView.setVisibility(View.VISIBLE);
     mErrorView.setVisibility(View.GONE);
+    mListShown = true;
+    updateManageBtnState();
   }
 
   @Override
@@ -190,6 +220,8 @@
     mErrorView.setVisibility(View.VISIBLE);
     // showRefresh decides whether the error view gets the retry listener or none.
     mErrorView.setErrorText(errorTextStr).showError(showRefresh ? mRefreshListener : null);
+    mListShown = false;
+    updateManageBtnState();
   }
 
   @Override
@@ -199,6 +231,8 @@
     // The no-network state reuses the same retry listener, alongside the settings shortcut of
     // showErrorWithSettings.
     mErrorView.setErrorText("网络未连接").showErrorWithSettings(mRefreshListener);
+    mListShown = false;
+    updateManageBtnState();
   }
 
   @Override
